The ancillaries screen treats any travel option that is not a flight, train or car as a hotel. An option of an unsupported kind therefore gets the hotel list, although its data is not hotel data, and the mistake surfaces far from its cause, if at all. Only real hotels should get the hotel list. Any other kind should fail immediately, with an error that names the offending type.

The screen's own reference to its list adapter also keeps a destroyed list's views reachable while the fragment lives on. That reference should not outlast the view. Flights, trains, cars and hotels must look and behave as they do now.

The present `onViewCreated` does two jobs. It configures the recycler view, and it chooses an adapter from the runtime type of `model.parent`. The choice tests for flight and train, then for car, and everything left over reaches an `else` branch that casts the model to `AncillariesOptionModel<VoyaHotelOptionModel>` and builds a `HotelAncillariesAdapter`. The comment in that branch says as much: hotels are only one of the things that can land there.

The weak point is that this cast proves nothing. Type arguments are erased at runtime, so casting to `AncillariesOptionModel<VoyaHotelOptionModel>` succeeds for every `AncillariesOptionModel`, whatever its parent is. In the other branches the `is` test backs up the cast, but in `else` nothing does. A wrong parent therefore travels into the hotel adapter and probably causes a `ClassCastException` there when hotel data is read. If the adapter happens not to read the parent, the user sees a hotel list for something that is no hotel. The extended option factory creates this fragment for any `AncillariesOptionModel<*>`, so nothing at that point filters the parent type either.

Two inputs show the difference. With a `VoyaHotelOptionModel` parent, the present code fails the earlier tests, falls into `else` and returns a `HotelAncillariesAdapter`. With the new code the same parent matches an explicit `is VoyaHotelOptionModel` branch and gets the same adapter, built from the same two arguments. Now take a parent of some future class, say `FerryOptionModel`. Today it also gets a `HotelAncillariesAdapter`, without complaint. Afterwards it raises an `IllegalStateException` whose message is "No ancillaries adapter for parent type" followed by the full class name.

I considered leaving the list empty for an unknown parent instead of throwing. An empty screen would hide the mistake just as well as the hotel list does, and the user could not tell it apart from an option without ancillaries. An unsupported kind is a programming gap: somebody introduces a travel option and forgets this screen. The exception points straight at the place that needs a new branch. I put only the class name in the message, because the parent's own string form could carry booking details that do not belong in a crash report.

The second problem is the `lateinit` field `adapter`. It is assigned in `onViewCreated`, and the only thing done with it afterwards is handing it to the recycler view. A `RecyclerView` registers an observer with its adapter, and that observer refers back to the `RecyclerView`. As long as the fragment holds the adapter, it also holds the old list and, through the parent links, the view tree around it. When a fragment's view is destroyed while the fragment itself survives, for instance on the back stack, that memory stays occupied until a new view replaces the field's value or the fragment goes away.

The simplest cure is not to have the field. The adapter goes directly from the function that builds it to `recyclerView.adapter`, and once the view is gone the two refer only to each other, so they can be collected together. The alternative is to set the recycler's adapter to null in `onDestroyView`, but that can blank the rows while an exit animation is still drawing the view, and it needs an extra lifecycle method to clean up after a field that serves no purpose. The `layoutManager` from the base fragment could hold a similar reference; whether it does still has to be checked in the base class, and I leave it alone here.

With the field gone, it is natural to split the two jobs. `onViewCreated` looks the recycler up once, from the `view` it is given, and sets the layout manager, the change animations and the adapter in the same order as before. A private function, `createAncillariesAdapter`, makes the choice and returns the adapter. The unchecked-cast warning is suppressed on that function alone, where every remaining cast sits behind a matching type test.

I declare the local `parent` as `Any?`, so the function accepts whatever `model.parent` yields. A null parent would match no branch and end in the exception with "null" as the type, whereas today it would go to the hotel adapter. I expect hotels always to carry their parent, but that is worth confirming where the models are built.

A test should give the fragment one parent of each supported kind and check the class of the adapter on the recycler view, with flight and train both yielding `FlightOrTrainAncillariesAdapter`. Another should use an unrelated parent and expect the `IllegalStateException` with that class name in its message. A third can destroy and recreate the view and check that the new recycler receives a fresh adapter. The introductory comment also has to change, since it describes both the hotel fallback and the `lateinit` field.

@@ -1,10 +1,11 @@
 /*
  * Shows the ancillaries of one travel option as a list in a RecyclerView. After the base
  * fragment's view setup, onViewCreated picks an adapter by the runtime type of model.parent.
- * Flight and train share one adapter, and car gets one that also receives this fragment as its
- * click listener. Every other parent goes to the hotel adapter. The adapter is kept in a lateinit
- * field and given to the recycler view only after that choice, so the field stays unset until
- * onViewCreated runs.
+ * Flight and train share one adapter, car gets one that also receives this fragment as its click
+ * listener, and hotel has its own. A parent of any other type is refused with an
+ * IllegalStateException, because no adapter can read it. The adapter goes straight to the
+ * recycler view and is not kept in a field, so the fragment does not hold on to a destroyed list
+ * through it.
  */
 package com.teldano.android.details.extended_ancillaries
 
@@ -30,8 +31,6 @@
 
 class AncillariesExtendedOptionsFragment: ExtendedOptionFragment<AncillariesOptionModel<*>>(), OnItemClickListener {
 
-    private lateinit var adapter: RecyclerView.Adapter<*>
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_extended_option, container, false)
     }
@@ -41,11 +40,24 @@
 
         // The recycler needs a layout manager before it can lay out any rows; layoutManager and
         // model both come from the base fragment.
-        requireView().findViewById<RecyclerView>(R.id.fragment_extended_recycler_view).layoutManager = layoutManager
-        (requireView().findViewById<RecyclerView>(R.id.fragment_extended_recycler_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_extended_recycler_view)
+        recyclerView.layoutManager = layoutManager
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The adapter depends on the kind of option the ancillaries belong to
-        adapter = when (model.parent) {
+        // An adapter refers back to the recycler view that observes it, so a field holding the
+        // adapter would keep the old views reachable after the fragment's view is destroyed.
+        recyclerView.adapter = createAncillariesAdapter()
+    }
+
+    /**
+     * Builds the adapter for the kind of option the ancillaries belong to.
+     *
+     * @throws IllegalStateException if no adapter supports the type of the model's parent
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAncillariesAdapter(): RecyclerView.Adapter<*> {
+        val parent: Any? = model.parent
+        return when (parent) {
             is VoyaFlightOptionModel, is VoyaTrainOptionModel -> {
                 // The generic cast is not checked at runtime, so only the when branch on
                 // model.parent vouches for the parent type the adapter reads. Inside this branch
@@ -58,14 +70,17 @@
                 // Only the car adapter is given this fragment as its OnItemClickListener.
                 CarAncillariesAdapter(model, context!!, this)
             }
-            else -> {
-                // Any parent that is not a flight, train or car lands here, hotels included.
+            is VoyaHotelOptionModel -> {
                 val model = model as AncillariesOptionModel<VoyaHotelOptionModel>
                 HotelAncillariesAdapter(model, context!!)
             }
+            else -> {
+                // A generic cast would let any parent through to an adapter that cannot read it,
+                // so an unsupported one is refused here, where its type is still known.
+                val parentType = parent?.javaClass?.name
+                throw IllegalStateException("No ancillaries adapter for parent type $parentType")
+            }
         }
-
-        requireView().findViewById<RecyclerView>(R.id.fragment_extended_recycler_view).adapter = adapter
     }
 
     override fun onNavigateTo(location: String?) {
